WxInfo hands out a WeChat profile only as raw values: sex is a bare code, the avatar address carries its picture size as a trailing number, and the place is three separate strings. Any screen that shows a profile must know these conventions itself. The model should also offer the avatar address for a requested pixel size, a single line of location without gaps or repeated names, and a typed gender that is unknown for any unrecognised code. Existing getters, setters and the stored JSON must stay exactly as they are.

WxInfo is a plain holder at the moment. Each piece of the profile is a private String bound to a JSON key, and getters such as getSex, getProvince and getHeadimgurl return the field untouched. That is right for parsing and storing, but the values follow WeChat's own conventions, and nothing in the class tells a reader what those conventions are or helps a screen apply them.

Three of these conventions matter as soon as a profile is displayed. The sex value is a code, where 1 means male, 2 means female and 0 means not given. The avatar address ends in a number that selects the picture size: 46, 64, 96 or 132 pixels square, or 0 for the full 640 pixel picture. The place arrives as country, province and city, any of which can be empty.

UserDataFragment receives a WxInfo in its onSucceed callback, so a screen does consume this model directly. With only raw getters available, the interpretation probably ends up in view code, or raw values reach the user. I want that knowledge next to the fields it describes, because this class is the one place that already knows the wire names and where the values come from.

The tempting alternative is to convert while parsing: turn the sex field into an enum, or normalise the avatar address in its setter. I reject that because the same model is also the stored JSON, as the header comment says. Changing a field's type or content would change what is written to preferences and what getSex returns to existing callers. Deriving the display values on demand leaves the fields, the annotation keys and the existing accessors alone.

Gson works from fields, so new getters add nothing to the output. The constants I need are static, and Gson leaves static fields out by default, so they do not leak into the JSON either. I state this in the header comment, since someone reading about the serialised form should learn there that the derived values are not part of it.

For the avatar, getHeadimgurlForSize takes the side in pixels that the view needs and picks the smallest offered side that is at least that large. When even 132 is too small it falls back to 0, the full picture. Scaling a slightly larger image down looks fine, while scaling a small one up does not, so rounding upwards is the right direction.

Take a stored address whose path ends in /abc/132. Today getHeadimgurl returns it with 132 whatever the view needs. With the new method, a request for 40 pixels ends in /abc/46, a request for 96 ends in /abc/96 because the comparison is inclusive, and a request for 200 ends in /abc/0. The raw getter still returns the address ending in 132 in every case.

A request of zero or less needs a deliberate answer. A view that is not yet measured reports a width of 0, and a bare comparison would pick 46 and give a blurred picture once layout finishes. I therefore accept a listed side only when the request is positive, so such a call gets the full picture. That costs more bytes, but it never looks wrong.

The rewrite touches the address only when its last path segment is exactly one of the known sizes. I anchor the expression on the slash before and the end after, so a segment like 1132 or a file name is left alone, and so is an address with a query string. An empty address also passes through unchanged. A missing avatar stays null, which matches what getHeadimgurl gives when the field is null. The sizes appear both in the array and in the expression, so I keep the two adjacent with a comment that ties them together.

For the location, getLocation walks country, province and city in that order, trims each part, skips blanks and puts a single space between the rest. It also skips a part equal to the last one it kept, because a municipality can carry the same name as both province and city. Country CN with Shanghai twice becomes CN Shanghai, and CN with an empty province and Hangzhou becomes CN Hangzhou. Joining the three getters by hand would give CN Shanghai Shanghai, and a double space in the second case.

When all three parts are missing the result is an empty string and not null. The method builds text for a label, and empty text is the natural way to say there is nothing to show. The order from large to small suits Chinese addresses. A screen that wants the reverse order still has the three separate getters, so I do not add an ordering option that nothing asks for yet.

For gender I add a small nested enum that keeps its WeChat code beside each value, and getGender looks the stored string up. A stored 1 gives MALE and 2 gives FEMALE, while 0, null, an empty string or any unexpected text gives UNKNOWN. WeChat sends the code as a JSON number, and Gson reads a number into a String field as its text, so comparing strings is correct. I prefer an enum to a pair of boolean methods because the unknown case then has to be faced by whoever switches on it. The wording for each value stays with the screen, where translated resources belong.

One side effect deserves a check. The class implements Serializable, and when no explicit version id is declared, Java computes one from the members, including public methods. Adding methods would then make objects serialised by an older build unreadable. The stored form is JSON according to the header, so this is probably harmless, but I would confirm that no code writes a WxInfo to disk through an object stream.

Tests should pin the boundaries: requests of 46, 47, 132, 133 and 0 against an address ending in a known size, plus an address with an unknown ending and a null one. For location they should cover all parts present, an empty middle part, a repeated name and nothing at all. For gender they should parse sex both as a number and as a string, and include an unknown code. A last case should serialise a parsed object after calling all three methods and check that no new key appears.

@@ -2,6 +2,8 @@
  * Serializable model of wx account details: objectFromData parses it with Gson, and UserData
  * stores it as JSON in preferences. Each field is bound to a JSON key by @SerializedName, so
  * renaming a Java field keeps stored data readable, but changing an annotation key does not.
+ * The fields keep the raw WeChat values. getHeadimgurlForSize, getLocation and getGender derive
+ * display values from them on demand, and those are never part of the JSON.
  */
 package com.ralvadex.blockhexa.data.info;
 
@@ -11,11 +13,27 @@
 import java.io.Serializable;
 
 public class WxInfo implements Serializable {
+
+    /**
+     * Sides in pixels, ascending, of the square avatars WeChat offers besides the full picture.
+     */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+    /**
+     * Stands for the full 640 pixel picture in an avatar address.
+     */
+    private static final int AVATAR_FULL = 0;
+    /**
+     * Size at the end of an avatar address: AVATAR_FULL or one of AVATAR_SIZES.
+     */
+    private static final String AVATAR_SIZE_SUFFIX = "/(0|46|64|96|132)$";
 
     @SerializedName("city")
     private String mCity;
     @SerializedName("country")
     private String mCountry;
+    /**
+     * The last path segment is the picture size, see getHeadimgurlForSize.
+     */
     @SerializedName("headimgurl")
     private String mHeadimgurl;
     @SerializedName("nickname")
@@ -27,6 +45,9 @@
     private String mWxOpenId;
     @SerializedName("province")
     private String mProvince;
+    /**
+     * WeChat code, not a text to show, see Gender.
+     */
     @SerializedName("sex")
     private String mSex;
     /**
@@ -79,6 +100,25 @@
         return mHeadimgurl;
     }
 
+    /**
+     * Address of the smallest avatar that covers a square of the given side, or of the full
+     * picture if none does or pixels is not positive. An address that does not end in a known
+     * size is returned as it is.
+     */
+    public String getHeadimgurlForSize(int pixels) {
+        if (mHeadimgurl == null) {
+            return null;
+        }
+        int chosen = AVATAR_FULL;
+        for (int size : AVATAR_SIZES) {
+            if (pixels > 0 && size >= pixels) {
+                chosen = size;
+                break;
+            }
+        }
+        return mHeadimgurl.replaceFirst(AVATAR_SIZE_SUFFIX, "/" + chosen);
+    }
+
     public void setHeadimgurl(String headimgurl) {
         mHeadimgurl = headimgurl;
     }
@@ -95,6 +135,27 @@
         return mProvince;
     }
 
+    /**
+     * Country, province and city separated by spaces, without blank parts and without a name that
+     * repeats the one before it. Empty if no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{mCountry, mProvince, mCity}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
+
     public void setProvince(String province) {
         mProvince = province;
     }
@@ -103,6 +164,10 @@
         return mSex;
     }
 
+    public Gender getGender() {
+        return Gender.fromCode(mSex);
+    }
+
     public void setSex(String sex) {
         mSex = sex;
     }
@@ -129,4 +194,28 @@
     public void setUnionid(String union) {
         unionid = union;
     }
+
+    /**
+     * Meaning of the WeChat sex codes. A missing or unlisted code counts as UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String mCode;
+
+        Gender(String code) {
+            mCode = code;
+        }
+
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.mCode.equals(code)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
